When a cloud feature's data gives a max radius or max height below its min, every cloud quietly uses the min. A cloud whose centre lands too high is dropped with no trace. Both should show up in the log so broken biome data can be traced.

The codec checks each int's range but never compares a min with its max. So data such as min_radius 8 with max_radius 4 decodes without complaint. In place, the span is passed through Math.max(1, maxRadius - minRadius + 1). For 8 and 4 that is Math.max(1, -3) = 1, so nextInt(1) gives 0 and rx is always 8. Heights behave the same way: min_height 40 with max_height 20 puts every centre exactly 40 above the origin. None of this is an error, but the configured range is ignored without any sign of it. The other silent case is the early return when center.getY() is above level.getMaxY() - 2. The caller gets false and no reason.

I want to warn about an inverted range once, when the record is built, and not on every placement. A compact constructor is the natural place for this. It runs for codec-decoded instances, because CODEC applies CloudFeature::new, and for direct construction too. The clamping in place stays as it is, so generation behaves exactly as before and only the log changes. Rejecting inverted data in the codec would break data that loads today, and that is a format change I want to avoid.

For the height rejection I use debug rather than warn. It can legitimately happen many times near the top of the world, and a warning per chunk would flood the log. The message gives the origin, the centre y and the limit so the cause is obvious. That early return has to become a braced block, and it still returns false.

The logger comes from LogUtils.getLogger(), typed as an slf4j Logger, which needs two imports. Example: the test case with radii 3 and 5, heights 10 and 20, and an origin at getMaxY() - 8 gives a centre of at least getMaxY() + 2. Today it returns false silently. Afterwards it still returns false and logs one debug line, and its constructor logs nothing because both ranges are ordered. A test could also check that a record with radii 8 and 4 still places a cloud with rx 8.

@@ -7,6 +7,7 @@
 package com.calvivex.infiniteversus.biome;
 
 import com.calvivex.infiniteversus.InfiniteVersus;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import org.slf4j.Logger;
 
 /**
  * A flat cloud drifting high above the celestial meadows: a two-block-thick ellipse of the cloud
@@ -45,6 +47,18 @@
         Registry.register(BuiltInRegistries.FEATURE_TYPE, InfiniteVersus.id("cloud"), CODEC);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Warns once per instance when data gives a max below its min, since place then always uses the min. */
+    public CloudFeature {
+        if (maxRadius < minRadius) {
+            LOGGER.warn("Cloud feature max_radius {} is below min_radius {}; every cloud will use radius {}", maxRadius, minRadius, minRadius);
+        }
+        if (maxHeight < minHeight) {
+            LOGGER.warn("Cloud feature max_height {} is below min_height {}; every cloud will sit {} blocks up", maxHeight, minHeight, minHeight);
+        }
+    }
+
     public MapCodec<CloudFeature> codec() {
         return CODEC;
     }
@@ -55,7 +69,10 @@
         BlockPos center = origin.above(minHeight + random.nextInt(Math.max(1, maxHeight - minHeight + 1)));
         // A centre at most getMaxY minus 2 keeps the upper layer, at centre plus 1, below getMaxY.
         // Returning false here means nothing was placed.
-        if (center.getY() > level.getMaxY() - 2) return false;
+        if (center.getY() > level.getMaxY() - 2) {
+            LOGGER.debug("Skipping cloud at origin {}: centre y {} is above the limit {}", origin, center.getY(), level.getMaxY() - 2);
+            return false;
+        }
         // rx lands in minRadius..maxRadius inclusive; for example, radii 4 and 8 give nextInt(5),
         // so rx is 4 to 8.
         int rx = minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1));
